The group-create button in the artwork detail cell can disagree with the artwork on screen. Its highlight only changes when the pager reports a selection, so a reused cell may look and react like the previous artwork, and the interaction report can carry that artwork's resource. Some taps on a button that is not highlighted do nothing at all.

The button's look and its tap result should always agree and fit the bound artwork from the moment it is bound. Every unavailable case should show a tip, using the existing unsupported one where nothing appears today. The three-day guide should not be used up where the entry is hidden.

The group-create button has two jobs here: it shows whether the current artwork can be used for a group photo, and it acts on a tap. Today the look is decided inside the `ItemSelectionListener` that `bindGroupPhotoCount` registers, and the tap is decided in `onCreateClick`. The only link between the two is the boolean `aiSelfShowing`, which starts as false and is written only in that listener.

The first problem is timing. `add2` rebinds the counters for the new item, but nothing in it touches the icon, the label colour or `aiSelfShowing`. Until the pager calls `onItemSelected` for the new artwork, the button keeps whatever the previous artwork left behind. How long that lasts depends on the pager. It is probably short, but this class should not rely on that to be correct.

Take a cell that last showed a single `GroupPhoto` artwork with id 11, so `aiSelfShowing` is true. It is then bound to artwork 12, whose only resource is neither `Portrait` nor `GroupPhoto`. If the user taps before the pager reports, the present code takes the highlighted path and, with an avatar status of `Failed`, starts the face scan. The correct result for artwork 12 is the unsupported tip with the normal icon. Under the new lines the stored selection belongs to id 11 and is ignored, the first resource of artwork 12 is used instead, and the tap shows that tip.

The second problem is the silent tap. When the button is not highlighted, `onCreateClick` shows the unsupported tip for multi-image artworks and for other resource types, shows the own-work tip for the user's own work, and otherwise just returns. A single `Portrait` by another user whose last resource is a video reaches that return: the video check prevents the highlight, the type check passes, and the work is not the user's own. Under the new lines the same artwork resolves to `Unsupported`, so the user sees the existing tip.

Both problems have the same cause: one question is answered twice, at different times and with slightly different rules. I could patch `add2` to set `aiSelfShowing` to false and put a toast in the last branch. That would make every reused cell act unavailable until the pager reports, even when the artwork qualifies, and it would leave the two rule sets free to drift apart again. I prefer a single function that resolves the state from the bound artwork, used both for drawing and for tapping.

So `resolveGroupCreateState` returns one of three values: `Available`, `OwnWork` or `Unsupported`. I keep the current highlight condition as it is: a `GroupPhoto` from anyone, or a `Portrait` by somebody else, with at most one resource and a last resource that is not a video. The order of the tips also stays, so an unsupported type still wins over own work. The only addition to the rule is that the leftover case becomes `Unsupported` instead of nothing.

Drawing at bind time needs a resource type before any selection exists. For that I fall back to the first resource of the artwork. This is safe for the highlight, because the highlight requires at most one resource, and in that case the first resource should be the one the pager shows. A callback that passes a null item now uses the same fallback, whereas today it always gives the normal look. I accept that, because a null selection says nothing about the artwork itself.

The stored selection needs an owner. Clearing `resourceItem` whenever `cellItem` changes looks simpler, but it has two faults. If the pager reports before `add2` runs, the clear would throw away a valid selection. Also, an item with a new like count may well compare as different, and then a user on the third image would lose the selection after a like. I therefore store the artwork id together with the resource in `setResourceItem`, and `currentResourceItem` returns the resource only when that id matches the bound artwork. `reportInteract` reads through the same function, so it gets null rather than a resource from the previous artwork. It already receives null before the first selection.

The guide animation must not move to bind time with the drawing. A list may bind a cell before it is on screen, and playing the guide then would spend its three-day interval unseen. I keep `showGroupPhotoGuide` behind the selection callback, exactly where it is triggered today. `renderGroupCreateState` returns the resolved state, so the listener can ask for the guide only when the result is `Available`.

There is one more mismatch in the same area. `bindStatusLayout` hides the whole entry when `showGroupPhotoEntrance` is not true, yet the listener calls the guide without checking that flag. The guide then records its timestamp for a hidden button, and the user may miss it on the next page where the button does appear. I move the flag check into `isGroupPhotoEntranceShown` and use it in both places, so a hidden entry leaves the interval untouched.

A tap calls `renderGroupCreateState` again after the login gate instead of reading a saved value. Ownership depends on the signed-in user, who can change between bind and tap. A logged-out user may see somebody's `Portrait` as available, sign in as its creator and tap again. Resolving at tap time gives the own-work tip, and because the same call redraws the button, the look follows the answer. With this there is no reason to keep `aiSelfShowing` as a field.

The highlighted path moves into `startGroupPhoto` with the same outcomes. A `Failed` or `Unknown` avatar status opens the face scan if the service is registered, and every other status, including a missing response, clears the bottom title. I read the last resource with `lastOrNull`, because the video check is now evaluated before the type check and an empty `resourceList` would otherwise throw. An artwork without resources ends as `Unsupported`.

I leave the listener registration on every bind. The pager's `bind` may replay the current selection to a newly registered listener, and the guide and the reported resource could depend on that, which still has to be checked before anyone registers only once. Repeated callbacks do no harm, since each one stores the same resource and draws the same state. `setResourceItem` keeps its signature, and the detail cell assem, which registers this class by its class reference, needs no change.

Tests should cover the rule and the reuse case. A table over resource type, ownership, resource count and video should give one state per row, including the row that is silent today. A second test should bind a qualifying artwork, select its resource, bind a non-qualifying one with no callback, and check the normal icon, the unsupported tip and a null resource in the report. A third should select a qualifying artwork with the entry hidden and check that `HAS_SHOW_GROUP_PHOTO_SP` is not written.

@@ -3,7 +3,8 @@
  * their counts and icons from the current ArtworkItem and sends taps to the like helper, the
  * comment dialog, the share service or the face-scan flow. add2 is the entry point for each bound
  * item: it hands the artwork to the transition helper, clears the once-per-item haptic flag when
- * the item changes, and rebinds all four counters. Sibling cell parts are reached through
+ * the item changes, rebinds all four counters and redraws the group-create button, whose look and
+ * tap result both come from one resolved GroupCreateState. Sibling cell parts are reached through
  * abilityProvider(): the resource pager gives the selected resource, image view and overlay, and
  * the cell ability gives the container that hosts the pinch layout and the like animation.
  */
@@ -109,14 +110,15 @@
     private var scanGuideShown = false
     /**
      * Last resource reported by the pager's selection listener. It is null until the first
-     * selection and is passed to reportInteract in onCreateClick.
+     * selection. Read it through currentResourceItem(), which skips a selection that was made for
+     * another artwork.
      */
     private var resourceItem: ArtworkDetailResourceItem? = null
     /**
-     * True while the group-create button shows its highlighted state. onCreateClick uses it to
-     * choose between the toast path and the avatar path.
-     */
-    private var aiSelfShowing: Boolean = false
+     * Id of the artwork that was bound when resourceItem was stored. The cell is reused, so
+     * resourceItem alone does not tell which artwork it belongs to.
+     */
+    private var resourceArtworkId: Long? = null
 
 
     /**
@@ -174,9 +176,12 @@
         bindLikeState()
         bindCommentCount()
         bindShareCount()
-        // Besides the label, this call also registers a new resource-selection listener with the
-        // pager.
         bindGroupPhotoCount()
+        // Drawn from the artwork first, so a reused cell drops the previous artwork's look even
+        // before the pager reports a selection for this one.
+        renderGroupCreateState()
+        // Registers a new resource-selection listener with the pager.
+        bindResourceSelection()
     }
 
     /**
@@ -223,11 +228,17 @@
      * null pageData or flag hides it with gone(), which removes its space.
      */
     private fun bindStatusLayout(view: View) {
-        val showFamilyPhoto = pageData?.commonAbility?.showGroupPhotoEntrance == true
-
         view.findViewById<LinearLayout>(HomeResources.ViewIds.artwork_detail_group_create_layout)?.apply {
-            if (showFamilyPhoto) visible() else gone()
-        }
+            if (isGroupPhotoEntranceShown()) visible() else gone()
+        }
+    }
+
+    /**
+     * Shared by the entry's visibility and the guide animation, so the guide never runs for a
+     * hidden entry.
+     */
+    private fun isGroupPhotoEntranceShown(): Boolean {
+        return pageData?.commonAbility?.showGroupPhotoEntrance == true
     }
 
     /**
@@ -272,50 +283,72 @@
             text = if (groupPhotoCount > 0) groupPhotoCount.toShortDisplayStr()
             else ResourceStrings.getString(HomeResources.StringIds.artwork_group_photo)
         }
-
-        // 监听资源区当前选中的资源
+    }
+
+    /**
+     * 监听资源区当前选中的资源
+     *
+     * The guide is requested only from here and not at bind time, because a cell may be bound
+     * before it is on screen.
+     */
+    private fun bindResourceSelection() {
         abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java)?.bind(
             this@ArtworkDetailCellInteractionAreaAssem,
             object : ItemSelectionListener {
-                // Highlight rule: && binds tighter than ||, so only the Portrait case also needs
-                // "not created by current user". The rule also needs at most one resource and a
-                // last resource that is not a video. Example: a single-image GroupPhoto by the
-                // current user highlights; a single Portrait by the current user does not.
                 override fun onItemSelected(position: Int, item: ArtworkDetailResourceItem?) {
                     setResourceItem(item)
-                    if ((item?.resource.getArtworkType() == ArtworkType.GroupPhoto ||
-                            item?.resource.getArtworkType() == ArtworkType.Portrait &&
-                            !getProxyItem<ArtworkItem>().artwork.isCreatedByCurrentUser) &&
-                        (getProxyItem<ArtworkItem>().artwork?.getResourceCount2() ?: 0) <= 1 &&
-                        !getProxyItem<ArtworkItem>().artwork?.resourceList?.last().isVideoResource()
-                    ) {
-                        // Highlighted branch: it swaps the icon, whitens the label, sets
-                        // aiSelfShowing and may play the guide animation.
-                        containerView.findViewById<ImageView>(HomeResources.ViewIds.artwork_detail_group_create_icon)?.apply {
-                            setImageResource(HomeResources.DrawableIds.ic_group_create_highlight)
-                        }
-                        containerView.findViewById<TuxTextView>(HomeResources.ViewIds.artwork_detail_group_create_count)?.setTextColor(
-                            Color.parseColor("#FFFFFF")
-                        )
-                        aiSelfShowing = true
+                    if (renderGroupCreateState() == GroupCreateState.Available) {
                         showGroupPhotoGuide()
-                    } else {
-                        // Normal branch: it restores the icon and label colour, clears
-                        // aiSelfShowing and hides the guide Lottie while keeping its space.
-                        containerView.findViewById<ImageView>(HomeResources.ViewIds.artwork_detail_group_create_icon)?.apply {
-                            setImageResource(HomeResources.DrawableIds.ic_group_create_normal)
-                        }
-                        containerView.findViewById<TuxTextView>(HomeResources.ViewIds.artwork_detail_group_create_count)?.setTextColor(
-                            Color.parseColor("#70F5F7F7")
-                        )
-                        aiSelfShowing = false
-                        containerView.findViewById<LottieAnimationView>(HomeResources.ViewIds.artwork_detail_group_create_icon_lottie)
-                            ?.apply {
-                                invisible()
-                            }
                     }
                 }
             })
+    }
+
+    /**
+     * Decides what the group-create button offers for the bound artwork. Without a selection for
+     * this artwork, the type of its first resource is used. Example: a single-image GroupPhoto by
+     * the current user is Available; a single Portrait by the current user is OwnWork.
+     */
+    private fun resolveGroupCreateState(): GroupCreateState {
+        val artwork = getProxyItem<ArtworkItem>().artwork
+        val selected = currentResourceItem()
+        val firstType = artwork.firstResource.getArtworkType()
+        val shownType = if (selected != null) selected.resource.getArtworkType() else firstType
+        val isOwnWork = artwork.isCreatedByCurrentUser
+        val isSingleImage = (artwork?.getResourceCount2() ?: 0) <= 1 &&
+            !artwork?.resourceList?.lastOrNull().isVideoResource()
+        // A group photo can be joined by anyone, a portrait only by someone other than its creator.
+        val isJoinable = shownType == ArtworkType.GroupPhoto ||
+            (shownType == ArtworkType.Portrait && !isOwnWork)
+        return when {
+            isSingleImage && isJoinable -> GroupCreateState.Available
+            artwork?.isMultiImage() == true -> GroupCreateState.Unsupported
+            firstType != ArtworkType.Portrait && firstType != ArtworkType.GroupPhoto -> GroupCreateState.Unsupported
+            isOwnWork -> GroupCreateState.OwnWork
+            // For example a single video by another user.
+            else -> GroupCreateState.Unsupported
+        }
+    }
+
+    /**
+     * Draws the icon and label colour for the resolved state and returns that state, so callers
+     * act on exactly what the button shows. Any state but Available also hides the guide Lottie
+     * while keeping its space.
+     */
+    private fun renderGroupCreateState(): GroupCreateState {
+        val state = resolveGroupCreateState()
+        val highlighted = state == GroupCreateState.Available
+        containerView.findViewById<ImageView>(HomeResources.ViewIds.artwork_detail_group_create_icon)?.apply {
+            setImageResource(if (highlighted) HomeResources.DrawableIds.ic_group_create_highlight else HomeResources.DrawableIds.ic_group_create_normal)
+        }
+        containerView.findViewById<TuxTextView>(HomeResources.ViewIds.artwork_detail_group_create_count)?.setTextColor(
+            Color.parseColor(if (highlighted) "#FFFFFF" else "#70F5F7F7")
+        )
+        if (!highlighted) {
+            containerView.findViewById<LottieAnimationView>(HomeResources.ViewIds.artwork_detail_group_create_icon_lottie)
+                ?.invisible()
+        }
+        return state
     }
 
     /**
@@ -350,10 +383,22 @@
 
     /**
      * Also called from the selection listener so that onCreateClick reports the resource currently
-     * shown.
+     * shown. The id of the bound artwork is stored with it.
      */
     fun setResourceItem(item: ArtworkDetailResourceItem?) {
         this.resourceItem = item
+        this.resourceArtworkId = currentArtworkId()
+    }
+
+    /**
+     * The selected resource, or null when the last selection was made for another artwork.
+     */
+    private fun currentResourceItem(): ArtworkDetailResourceItem? {
+        return resourceItem?.takeIf { resourceArtworkId == currentArtworkId() }
+    }
+
+    private fun currentArtworkId(): Long? {
+        return getProxyItem<ArtworkItem>().artwork?.baseInfo?.artworkId
     }
 
     /**
@@ -545,42 +590,35 @@
         val from = pageData?.commonInfo?.recommendFrom
         // The interaction report is sent before the login gate, so taps by logged-out users are
         // still counted.
-        ArtworkDetailReporter.reportInteract(hostContext(), resourceItem, from)
+        ArtworkDetailReporter.reportInteract(hostContext(), currentResourceItem(), from)
         if (LoginInterceptor.showLoginDialog(hostContext())) return
-        // Not highlighted: a multi-image artwork, or one whose first resource is neither Portrait
-        // nor GroupPhoto, gets the "unsupported" toast. Otherwise, the user's own work gets the
-        // "own work" toast, and all remaining cases return silently.
-        if (!aiSelfShowing) {
-            if (getProxyItem<ArtworkItem>().artwork?.isMultiImage() == true || (getProxyItem<ArtworkItem>().artwork.firstResource
-                    .getArtworkType() != ArtworkType.Portrait && getProxyItem<ArtworkItem>().artwork.firstResource
-                    .getArtworkType() != ArtworkType.GroupPhoto)
-            ) {
+        // Resolved again at tap time: ownership depends on the signed-in user, who may have
+        // changed since the artwork was bound.
+        when (renderGroupCreateState()) {
+            GroupCreateState.Available -> startGroupPhoto()
+            GroupCreateState.OwnWork ->
+                LegacyToast.show(DisplayUtils.appContext.getString(HomeResources.StringIds.artwork_create_own_work_tip))
+            GroupCreateState.Unsupported ->
                 LegacyToast.show(DisplayUtils.appContext.getString(HomeResources.StringIds.artwork_create_unsupported_tip))
-            } else if (getProxyItem<ArtworkItem>().artwork.isCreatedByCurrentUser) {
-                LegacyToast.show(DisplayUtils.appContext.getString(HomeResources.StringIds.artwork_create_own_work_tip))
-            } else {
-                return
-            }
-        } else {
-            // Highlighted: an avatar status of Failed or Unknown sends the user to face scanning.
-            // Any other status, including a null response, clears the bottom title.
-            if (AISelfShowModel.getResponse()?.avatarStatus == DigitalAvatarUserStatus.Failed
-                || AISelfShowModel.getResponse()?.avatarStatus == DigitalAvatarUserStatus.Unknown
-            ) {
-                val scanFaceService = ServiceLocator.get(IScanFaceService::class)
-                if (scanFaceService != null) {
-                    val params = hashMapOf<String, String>()
-                    val currentActivity = ActivityStack.getTopActivity()
-                    // Falls back to the application context when no activity is on the stack.
-                    scanFaceService.jumpScan(currentActivity ?: DisplayUtils.appContext, params)
-                }
-                return
-            } else {
-                abilityProvider().getAbility(IArtworkDetailCellBottomAreaAbility::class.java)
-                    ?.setBottomTitle(null)
-            }
-
-        }
+        }
+    }
+
+    /**
+     * An avatar status of Failed or Unknown sends the user to face scanning. Any other status,
+     * including a null response, clears the bottom title.
+     */
+    private fun startGroupPhoto() {
+        val avatarStatus = AISelfShowModel.getResponse()?.avatarStatus
+        if (avatarStatus == DigitalAvatarUserStatus.Failed || avatarStatus == DigitalAvatarUserStatus.Unknown) {
+            val params = hashMapOf<String, String>()
+            val currentActivity = ActivityStack.getTopActivity()
+            // Falls back to the application context when no activity is on the stack.
+            ServiceLocator.get(IScanFaceService::class)
+                ?.jumpScan(currentActivity ?: DisplayUtils.appContext, params)
+            return
+        }
+        abilityProvider().getAbility(IArtworkDetailCellBottomAreaAbility::class.java)
+            ?.setBottomTitle(null)
     }
 
 
@@ -601,9 +639,11 @@
     /**
      * Shows the guide at most once every 259,200,000 ms (3×24×60×60×1000). A missing key reads as
      * 0, so the first check passes. The timestamp is written before playing, and runCatching
-     * swallows any failure.
+     * swallows any failure. With the entrance hidden nothing is written or played, so a guide
+     * that nobody can see does not use up the interval.
      */
     private fun showGroupPhotoGuide() {
+        if (!isGroupPhotoEntranceShown()) return
         runCatching {
             val lastShown = groupPhotoPrefs.getLong("HAS_SHOW_GROUP_PHOTO_SP", 0L) // 3天
             val diff = System.currentTimeMillis() - lastShown
@@ -700,5 +740,20 @@
         initialized2 = false
     }
 
+    /**
+     * What the group-create button offers for the bound artwork. It decides both the button's look
+     * and the result of a tap.
+     */
+    private enum class GroupCreateState {
+        /** Highlighted; a tap starts the group-photo flow. */
+        Available,
+
+        /** Normal look; a tap explains that the user's own work cannot be used. */
+        OwnWork,
+
+        /** Normal look; a tap explains that this artwork cannot be used. */
+        Unsupported
+    }
+
     companion object
 }
